The consignor profile editor only shows the frequent-destination grid when the server returns destinations. Ids already selected stay hidden, and saved server ids are appended even if they are already in the list, so duplicate destinations can appear. The grid should list each destination once and be visible whenever any destination is selected.

Right now initEmptyForm binds the adapter to selectedCategoryIds and then hard-codes the grid to INVISIBLE. Only the service-info branch can switch it to VISIBLE, and only when getDestinations() returns a non-empty list. So visibility is tied to what the server sent, not to what the adapter actually holds. In that branch, addAll also appends every server id without looking at what selectedCategoryIds already contains. Duplicates therefore reach the adapter and show up as repeated cells.

I want one rule, "visible when selectedCategoryIds is non-empty, otherwise INVISIBLE", kept in one small package-private helper. It runs at the end of setup on both paths. I could flip setVisibility in a few more places instead, but a single helper makes the rule impossible to drift. Being package-private, it also lets the listeners in this package, which probably add and remove lines, refresh the grid later. I keep INVISIBLE rather than GONE for the empty case, so the grid still keeps its space in the layout as before. For the merge, I add each server id only when contains() is false. That keeps the list's existing order with new ids after it. It is simpler than a set-based rebuild that could reorder what the adapter already shows.

Edge cases: with a null service info, the grid is now shown only if selectedCategoryIds already has entries, otherwise it stays INVISIBLE as today. With a null server list nothing is merged, but visibility is still recomputed. notifyDataSetChanged now runs even when the server list is empty, which is harmless. The comments that described server-only visibility and unfiltered appending have to be corrected. A test should check that duplicates collapse and that the empty case stays INVISIBLE.

Example: selectedCategoryIds holds [3] and the server returns [3, 5]. Today the list becomes [3, 3, 5] and the grid is visible. With the new lines it becomes [3, 5] and is visible. If the list holds [3] and the server returns an empty list, the grid stays INVISIBLE today despite one item. With the new lines it is VISIBLE.

@@ -85,10 +85,10 @@
         // The grid and the button handlers work through the same adapter, so a change made via
         // notifyDataSetChanged shows up in this grid.
         this.destinationGridView.setAdapter(destinationAdapter);
-        // INVISIBLE keeps the grid's space in the layout. It is made visible when
-        // destinations are loaded below.
-        this.destinationGridView.setVisibility(View.INVISIBLE);
-        // Without service info, only the empty destination grid is set up, and the company fields
+        // Ids already in selectedCategoryIds show right away; an empty list leaves the grid
+        // INVISIBLE, which keeps its space in the layout.
+        updateDestinationGridVisibility();
+        // Without service info, only the destination grid is set up, and the company fields
         // keep whatever the layout shows.
         if (serviceInfo != null) {
             // Shows the editable company block and hides the read-only one, so the EditTexts
@@ -102,14 +102,25 @@
             addressEdit.setText(serviceInfo.getAddress());
             contactEdit.setText(serviceInfo.getContactName());
             List<Long> serverDestinations = serviceInfo.getDestinations();
-            // The grid becomes visible only when the server returns at least one destination; a
-            // null or empty list leaves it invisible. Server ids are appended to whatever
-            // selectedCategoryIds already holds, and duplicates are not filtered here.
-            if (serverDestinations != null && serverDestinations.size() != 0) {
-                selectedCategoryIds.addAll(serverDestinations);
+            // Server ids are appended after whatever selectedCategoryIds already holds, skipping
+            // ids that are already selected; the grid is visible whenever the list is non-empty.
+            if (serverDestinations != null) {
+                for (Long destination : serverDestinations) {
+                    if (!selectedCategoryIds.contains(destination)) {
+                        selectedCategoryIds.add(destination);
+                    }
+                }
                 destinationAdapter.notifyDataSetChanged();
-                this.destinationGridView.setVisibility(View.VISIBLE);
             }
+            updateDestinationGridVisibility();
         }
     }
+
+    /**
+     * 根据已选线路刷新常到地址列表的显示状态
+     */
+    void updateDestinationGridVisibility() {
+        this.destinationGridView.setVisibility(
+                selectedCategoryIds.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
